When a container element is moved to another place in the grammar, the elements nested inside it can keep reporting the top rule, sequence rule or parent rule of the old place. Rule lookups on nested elements should reflect the current tree after such a move.

The three rule lookups are remembered in parentRuleAbove, topRule and sequenceRule, and relevantRuleChanged sets exactly those three fields to null on the element it is called on. setParent calls it after super.setParent, so the moved element itself is fine. But the cached values depend on the whole ancestor chain, and an element deeper down has its chain changed too without its own setParent being called. Its fields stay filled, and a filled field means no new walk.

Take an element E inside a container element C that sits under rule A, with E.topRule already holding A. C is given a new parent under rule B. Under the present lines C.topRule becomes null but E.topRule is still A, so E answers with the wrong rule. With the new lines E.topRule is null as well, and the next lookup walks up through C and should find B. If C has no children, or its child list is null, the result is the same as today.

I keep the cache and extend the clearing downwards. Dropping the cache would also work, but the fields are protected and subclasses may read them. The walk resets the fields on each nested element directly instead of calling relevantRuleChanged on it: a subclass may override that method to notify its neighbours, and calling back into it from a parent could go round in circles. The cost is that such an override is not triggered for nested elements, which is also the case today. The walk continues through containers that are not a GrammarElement, so those cannot hide elements below them.

A sequence rule inside the moved part is simply found again, so clearing it is harmless. A test should fill the lookups on an element two levels below a container, move the container from one rule to another, and check all three answers, plus a move of an empty container. The class comment should mention the nested elements too.

@@ -3,7 +3,8 @@
  * fills in default location and size. It walks up the container tree to find related rules: the
  * top rule, the sequence rule and the parent rule above. Those rule lookups are cached and cleared
  * by relevantRuleChanged, which setParent calls, so moving an element makes the next lookup walk
- * the tree again. copyAllFrom carries over the editable and built-from-source flags.
+ * the tree again, both for that element and for everything nested inside it. copyAllFrom carries
+ * over the editable and built-from-source flags.
  */
 package com.ibm.voicetools.grammar.graphical.model;
 
@@ -278,12 +279,35 @@
 	}
 
 	/**
-	 * Clears all three cached rules so the next lookup walks the current tree again.
+	 * Clears all three cached rules, here and in all nested elements, so the next lookup walks
+	 * the current tree again.
 	 */
 	public void relevantRuleChanged() {
 		parentRuleAbove = null;
 		topRule = null;
 		sequenceRule = null;
+		if (this instanceof IDynamicContainer) {
+			clearCachedRulesBelow((IDynamicContainer) this);
+		}
+	}
+	/**
+	 * Resets the fields directly, so overrides of relevantRuleChanged are not called from here.
+	 */
+	private static void clearCachedRulesBelow(IDynamicContainer container) {
+		List children = container.getChildren();
+		if (children == null) return;
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof GrammarElement) {
+				GrammarElement element = (GrammarElement) child;
+				element.parentRuleAbove = null;
+				element.topRule = null;
+				element.sequenceRule = null;
+			}
+			if (child instanceof IDynamicContainer) {
+				clearCachedRulesBelow((IDynamicContainer) child);
+			}
+		}
 	}
 	/**
 	 * The cached rules depend on the ancestor chain, so changing the parent must clear them.
